The live tab tests can pass for the wrong reason. The ended-live test only waits until the anchor's card is gone, so a list that is blank, fails to reload, or is caught while it is being emptied satisfies it. The followed-mark test looks at one card only, so a tab that marks every card as followed also passes. Make the first prove that the ended live left while another live is still listed, and the second that an anchor the viewer does not follow stays unmarked. Neither check should depend on how many cards fit the screen, and nothing may leak into later tests.

The weak spot in the ended-live test is its last assertion, `until(() -> card(fragment) == null)`. The wait succeeds the first time the anchor's card is not found, whatever the cause. `card()` walks the children the RecyclerView has laid out and returns null when none shows the title, so null covers several situations: the ended live was dropped, the list came back empty, the reload failed and blanked the tab, or the poll landed between clearing the old rows and filling in the new ones. Only the first of these is what the test name promises.

The followed test has a similar one-sided check. It writes the anchor into the viewer's follow list and waits until the `tvFocus` view on that card is visible. Nothing looks at an anchor the viewer does not follow. If the tab showed the mark on every card, the test would still pass, although the mark would then tell the user nothing.

Both gaps need the same thing: a second live in the list that should not be affected. I call its anchor the neighbour. In the ended-live test the neighbour's live keeps running, so its card proves that the list has content while the anchor's card is missing. In the followed test the viewer does not follow the neighbour, so its card shows what an unmarked card looks like.

Take an anchor's card A and a neighbour's card B. After the refresh the tab might pass through an empty state and then show A and B again because the ended live was wrongly kept. The present wait accepts the empty state and passes. With the new condition the empty state gives false, because B is missing, and the final state gives false too, because A is there. The wait never succeeds and the test fails, as it should. When the tab is correct it settles on B alone and the condition holds. The two halves have to sit in one polled condition; waiting for A to vanish and then separately for B would let the empty state through again.

For the mark, suppose every card gets it. Today A is visible and marked, so the test passes. In the new form the wait still ends, since A is marked and B is listed, but the following assertion finds B's `tvFocus` visible and fails. I keep that negative check outside the wait on purpose. The existing comment says the mark may appear after the card, so a polled "B is not marked" could be satisfied at an early moment before any marks arrive. Once A's mark is there, the follow state has probably been applied to B as well, so that is the sensible moment to read it.

One alternative is to wait for the adapter's item count to drop, or to look for some loading signal from the fragment. I prefer not to: a count says nothing about which live left, it could be thrown off by header rows, and a loading signal would tie the test to the fragment's internals. A second card found by its title stays at the level of what the user sees, which is how `card()` already works.

A second card brings a layout concern. The comment in `card()` says that a card off screen reads as null, so on a small test screen B might be pushed below the edge, and the wait would time out for no good reason. Worse, A could be off screen and look as though it had left. I therefore run these two tests with the Robolectric qualifier `+h2000dp`, which overlays a tall height on whatever configuration is otherwise in force. Two cards should fit comfortably in that; the exact card height still has to be checked, but it would have to be extreme to matter.

I start the neighbour's live only in the two tests that need it, not in the common setup. The test that enters a room from the list has no use for another card, and on the ordinary screen height an extra card could push the anchor's out of sight. Starting it before the tab is opened means the first load can already include it.

Cleanup follows the pattern already used for `room`: the field is set only by tests that need it, and `close()` acts only when it is present. Ending the neighbour's live there matters because `LiveRooms.get()` is shared state, and a live left running would probably show up in a later test's list. The opening comment of the file describes what `close()` undoes, so it has to speak of both lives.

For lookup, `card()` gains a form that takes the title, and the existing one-argument form passes the anchor's title to it, so its other callers keep their meaning. The neighbour's title starts with a different word from the anchor's and carries its own uid, which keeps the two cards apart even if the text search accepts partial matches. No existing check is loosened: the anchor's card must still disappear in one test, and must still be marked in the other.

@@ -3,8 +3,10 @@
  * with their uid. Each test attaches LiveRoomRecommendFragment to a minimal BasicActivity host. It
  * finds the anchor's card by scanning the RecyclerView's children for that title. One test clicks
  * the card and builds the room screen from the started intent, one ends the live and refreshes,
- * and one checks the followed mark. close() undoes the shared state in order: it leaves any room,
- * destroys the host, clears the prepared list, ends the live and stops the keep-live.
+ * and one checks the followed mark. The last two also run a neighbour's live beside the anchor's,
+ * so that an empty list or a mark on every card fails them. close() undoes the shared state in
+ * order: it leaves any room, destroys the host, clears the prepared list, ends the lives and stops
+ * the keep-live.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import JNI.pack.ProtoInterface;
 import app.util.UserManager;
@@ -62,6 +65,14 @@
     private Backend.Account viewer;
     private Backend.Account anchor;
     private String title;
+    /** Tall enough that the cards of both lives are laid out at once; card() sees no others. */
+    private static final String TALL_SCREEN = "+h2000dp";
+    /**
+     * A second anchor, whom the viewer does not follow and whose live keeps running. Set only by
+     * startNeighbourLive(). close() ends the live when present.
+     */
+    private Backend.Account neighbour;
+    private String neighbourTitle;
     /**
      * Set only by the test that enters the room. close() leaves the room and destroys it when
      * present.
@@ -100,6 +111,9 @@
         home.pause().stop().destroy();
         // The rooms of the list stay with the room entry until the next entry; later tests enter afresh.
         LiveRoomEntry.getInstance().getPrepareDataList().clear();
+        if (neighbour != null) {
+            LiveRooms.get().finishLive(neighbour.uid, System.currentTimeMillis());
+        }
         LiveRooms.get().finishLive(anchor.uid, System.currentTimeMillis());
         ProtoInterface.getInstance().stopKeepLive();
     }
@@ -138,7 +152,9 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     public void anEndedLiveLeavesTheList() throws Exception {
+        startNeighbourLive();
         HomeScreen home = open();
         LiveRoomRecommendFragment fragment = liveTab(home);
         assertTrue(until(() -> card(fragment) != null));
@@ -147,11 +163,15 @@
         // The refresh is called directly so that the list reloads after the live has ended.
         fragment.refreshRoomList();
 
-        assertTrue(until(() -> card(fragment) == null));
+        // Both are polled together: a list that is empty, or emptied for a moment while it reloads,
+        // lacks the neighbour's card too and does not count as the ended live having left.
+        assertTrue(until(() -> card(fragment, neighbourTitle) != null && card(fragment) == null));
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     public void aFollowedAnchorsCardIsMarkedFollowed() throws Exception {
+        startNeighbourLive();
         // Following is written straight into the viewer's follow list in the backend, before the
         // tab loads.
         backend.list("follows:" + viewer.uid).add(anchor.uid);
@@ -159,11 +179,27 @@
         LiveRoomRecommendFragment fragment = liveTab(open());
 
         // The card and the mark are polled together because the mark may appear after the card.
-        assertTrue(until(() -> card(fragment) != null && card(fragment).findViewById(R.id.tvFocus).getVisibility() == View.VISIBLE));
+        assertTrue(until(() -> card(fragment) != null
+                && card(fragment).findViewById(R.id.tvFocus).getVisibility() == View.VISIBLE
+                && card(fragment, neighbourTitle) != null));
+        // Read only once the anchor's mark is there; before that no card may be marked yet.
+        assertTrue(card(fragment, neighbourTitle).findViewById(R.id.tvFocus).getVisibility() != View.VISIBLE);
+    }
+
+    /** Starts the neighbour's live. Called before the tab opens, so its first load can list it. */
+    private void startNeighbourLive() {
+        neighbour = backend.register("+886-933" + Numbers.unique(), "pw");
+        neighbourTitle = "Starlight " + neighbour.uid;
+        LiveRooms.get().createLive(neighbour.uid, neighbourTitle, "", 0, "", System.currentTimeMillis());
     }
 
     /** The card of the anchor's room in the list, or null. */
     private View card(LiveRoomRecommendFragment fragment) {
+        return card(fragment, title);
+    }
+
+    /** The card of the room with the given title in the list, or null. */
+    private View card(LiveRoomRecommendFragment fragment, String title) {
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only children that are currently laid out are scanned, so a card scrolled off screen
